Each behaviour of the dispatcher reads its target as a different type, but nothing ties a kind to that type until the call runs. A wrong pairing, or a null target, constructs without complaint and fails later inside a composition, a layout pass or a key handler, far from the code that built it. A mismatch should be rejected where the object is built, with a message naming the kind and the expected type. Callers should also be able to pick each behaviour by name with a typed argument instead of a bare number. Correct existing constructions keep working.

The class keeps two public final fields, an int kind and an Object target, and its three-argument f switches on kind and casts target to a type that differs per branch. Kind 0 reads a W.d_2 content block, kind 1 a PlayerHost that is cast again to PlayerActivity, kind 2 a V0_2 holding the weight, kind 3 an E4.Q_2 handler, kind 4 a z4.c_2 mutex, and every other kind a z4.h_2 semaphore. The header comment already states the contract: each kind must be paired with the matching target type, or the cast in f throws ClassCastException.

That contract is only a comment. The two-argument constructor stores whatever it receives, so new DispatchLambda(2, someHandler) builds without complaint and only fails when a layout pass calls f and the cast to V0_2 throws. For kind 0 it is worse: the cast happens at the top of the branch, but the failure surfaces in the middle of a composition, and on a null target the error only appears when content.f is reached after two nodes have been opened. The stack trace then points into the dispatcher, not at the place that built it.

The kinds themselves are bare numbers. The one call site I know of passes the literal 1 with an interaction object, and a reader has to open this class to learn that 1 means the seek-key branch and that the object must really be a PlayerActivity, since the branch casts the PlayerHost to PlayerActivity before calling handleSeekKey.

What I want is for the pairing to be checked once, at construction, with a clear IllegalArgumentException naming the kind, the expected type and the type actually given. On top of that I want named kind constants and one typed static factory per behaviour, so new code can get the pairing checked by the compiler rather than at run time.

I considered moving each branch body into its own private method and keeping only dispatch in the switch. That would read well, but the kind 0 body is long and carefully ordered, with comments explaining node opening and closing; moving it changes the indentation of every line without adding any safety, and the real problem is the unchecked pairing, not the switch. I also considered splitting the class into one class per behaviour, but kind and target are public fields and the two-argument constructor is used elsewhere, so the shape has to stay. Keeping the switch and guarding the constructor fixes the cause where it lives.

The check goes in a private static helper that maps kind to the expected Class and tests it with isInstance. Its switch mirrors the one in f: the constants 0 through 4 map to W.d_2, PlayerActivity, V0_2, E4.Q_2 and z4.c_2, and the default maps to z4.h_2. Using a default rather than an explicit 5 matters, because f sends every kind outside 0 to 4 to the semaphore branch, and the checker must agree with f exactly or it would reject pairings that work today. The helper returns the target, so the constructor can assign it in one line.

For kind 1 I check against PlayerActivity rather than PlayerHost. The branch casts to PlayerHost and then immediately to PlayerActivity, so any target that passes a PlayerHost check but is not a PlayerActivity still throws on the first key. Checking the narrower type is the only test that actually predicts whether f will work.

Null needs a decision. isInstance returns false for null, so a null target is rejected for every kind. Today a null target fails at call time in each branch: kinds 1, 2, 3 and the default dereference it directly, kind 4 passes it to the field updater, and kind 0 calls content.f on it whenever the body runs. Rejecting it up front is consistent with the goal, not a separate guard.

The constants are public static final ints so they can stand as case labels in f. I name them after what each branch does: backdrop row, seek key, square item, error handler, mutex unlock and semaphore release. The semaphore constant is 5; its comment says that any kind outside 0 to 4 behaves the same way, because that is what the default branch does and I do not want to narrow it. The case labels in f switch to the constants; the compiled switch is the same since the values are unchanged.

The second constructor, which always builds kind 4 from a z4.c_2 and an unused z4.b_2, gets the same treatment: it assigns KIND_MUTEX_UNLOCK and passes the mutex through the checker. Its parameter type already guarantees the class, so the check only adds the null rejection, which I mention in its comment.

The factories are thin: each takes the exact type its branch reads and calls the two-argument constructor with the matching constant. They add no new behaviour, so a factory-built object is indistinguishable from one built the old way. The kind 1 factory takes a PlayerActivity, which documents at the call site what the seek branch really needs.

Several comments become false or incomplete. The header's last sentence promises a ClassCastException in f; after the change a mismatch throws IllegalArgumentException from the constructor, so I rewrite that sentence and mention the factories. The target field's comment says it is cast on every call, which remains true, but it should also say it is checked once on construction. The kind 1 comment ends with "The target must be a PlayerActivity or the cast throws", which no longer describes how a wrong target fails; I change it to say the constructor has already checked it.

Two examples make the difference concrete. With a handler object h of type E4.Q_2, new DispatchLambda(2, h) today returns normally, and the first layout pass that calls f throws ClassCastException while casting to V0_2. With the new lines, the constructor throws IllegalArgumentException with a message like "DispatchLambda kind 2 needs a target of type O.V0_2, got E4.Q_2". With a semaphore s of type z4.h_2, new DispatchLambda(7, s) is accepted both today and after, because 7 falls to the default in both switches, while new DispatchLambda(7, mutex) is accepted today and rejected now.

The existing call site passes 1 and an interaction object, which is probably the player activity at run time, since today every seek key would otherwise throw; that construction keeps working. Tests should pin down that each kind accepts its own target type, that each rejects another kind's type and null with IllegalArgumentException, that a kind outside 0 to 4 accepts a z4.h_2, that each factory yields the matching kind and the same target instance, and that the mutex constructor still produces kind 4.

@@ -4,7 +4,9 @@
  * content block. Kind 1 forwards a seek key to the player activity, and kind 2 measures and places
  * a single child. Kind 3 hands a throwable to a handler, kind 4 clears a slot on the target and
  * calls its f, and any other kind calls b on the target. Each kind must be paired with a target of
- * the matching type, or the cast in f throws ClassCastException.
+ * the matching type. The constructors check the pairing and throw IllegalArgumentException on a
+ * mismatch or a null target, so a wrong pair fails where it is built rather than on the first call
+ * to f. The static factories take the matching type directly, so the compiler checks the pairing.
  */
 package app.player.ui;
 
@@ -16,23 +18,81 @@
 
 public final class DispatchLambda implements f4.f {
     /**
+     * Composes the backdrop and two nested layout nodes around a content block; target is a W.d_2.
+     */
+    public static final int KIND_BACKDROP_ROW = 0;
+    /**
+     * Forwards a seek key to the player activity; target is a PlayerActivity.
+     */
+    public static final int KIND_SEEK_KEY = 1;
+    /**
+     * Measures and places a single square child; target is a V0_2 holding the weight.
+     */
+    public static final int KIND_SQUARE_ITEM = 2;
+    /**
+     * Hands a throwable to a handler; target is an E4.Q_2.
+     */
+    public static final int KIND_ERROR_HANDLER = 3;
+    /**
+     * Clears the mutex slot and calls its f; target is a z4.c_2.
+     */
+    public static final int KIND_MUTEX_UNLOCK = 4;
+    /**
+     * Calls b on a semaphore; target is a z4.h_2. Any kind outside 0 to 4 behaves the same way.
+     */
+    public static final int KIND_SEMAPHORE_RELEASE = 5;
+    /**
      * Selects the branch in f; any value other than 0 to 4 falls to the default branch.
      */
     public final int kind;
     /**
-     * Its type depends on kind, and it is cast again on every call.
+     * Its type depends on kind. It is checked once by the constructor and cast again on every call.
      */
     public final Object target;
 
     public DispatchLambda(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    /**
+     * Returns target when it has the type that kind reads in f, and throws IllegalArgumentException
+     * otherwise. The mapping follows the switch in f, so any kind outside 0 to 4 expects a z4.h_2.
+     * A null target is rejected for every kind.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_BACKDROP_ROW:
+                expected = W.d_2.class;
+                break;
+            case KIND_SEEK_KEY:
+                expected = PlayerActivity.class;
+                break;
+            case KIND_SQUARE_ITEM:
+                expected = V0_2.class;
+                break;
+            case KIND_ERROR_HANDLER:
+                expected = E4.Q_2.class;
+                break;
+            case KIND_MUTEX_UNLOCK:
+                expected = z4.c_2.class;
+                break;
+            default:
+                expected = z4.h_2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " needs a target of type " + expected.getName() + ", got " + actual);
+        }
+        return target;
     }
 
     @Override
     public final Object f(Object o1, Object o2, Object o3) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACKDROP_ROW:
                 {
                     W.d_2 content = (W.d_2) this.target;
                     w.p_2 scope = (w.p_2) o1;
@@ -136,17 +196,18 @@
                     }
                     return S3.z_2.a;
                 }
-            case 1:
+            case KIND_SEEK_KEY:
                 {
                     PlayerHost host = (PlayerHost) this.target;
                     int keyCode = (Integer) o1;
                     boolean pressed = (Boolean) o2;
                     long time = (Long) o3;
                     // The arguments arrive as key code, pressed, time, but handleSeekKey takes key
-                    // code, time, pressed. The target must be a PlayerActivity or the cast throws.
+                    // code, time, pressed. The constructor has already checked that the target is a
+                    // PlayerActivity, so the cast below holds.
                     return ((PlayerActivity) host).handleSeekKey(keyCode, time, pressed);
                 }
-            case 2:
+            case KIND_SQUARE_ITEM:
                 {
                     V0_2 appliedWeight = (V0_2) this.target;
                     x0.L_2 layoutScope = (x0.L_2) o1;
@@ -165,7 +226,7 @@
                     // weight of 120 px inside width bounds 0..100 gives itemSize 100.
                     return layoutScope.i(itemSize, placeableHeight, T3.u_2.j, placeableLayoutBlock);
                 }
-            case 3:
+            case KIND_ERROR_HANDLER:
                 {
                     E4.Q_2 handler = (E4.Q_2) this.target;
                     Throwable cause = (Throwable) o1;
@@ -174,7 +235,7 @@
                     handler.a(cause);
                     return S3.z_2.a;
                 }
-            case 4:
+            case KIND_MUTEX_UNLOCK:
                 {
                     z4.c_2 mutex = (z4.c_2) this.target;
                     Throwable cause = (Throwable) o1;
@@ -200,10 +261,53 @@
     }
 
     /**
-     * Always builds the kind 4 variant, with the mutex stored as the target.
+     * Always builds the kind 4 variant, with the mutex stored as the target. A null mutex is
+     * rejected like any other mismatched target.
      */
     public DispatchLambda(z4.c_2 mutex, z4.b_2 owner) {
-        this.kind = 4;
-        this.target = mutex;
+        this.kind = KIND_MUTEX_UNLOCK;
+        this.target = checkTarget(KIND_MUTEX_UNLOCK, mutex);
+    }
+
+    /**
+     * Builds the variant that composes the backdrop and nested nodes around content.
+     */
+    public static DispatchLambda backdropRow(W.d_2 content) {
+        return new DispatchLambda(KIND_BACKDROP_ROW, content);
+    }
+
+    /**
+     * Builds the variant that forwards seek keys to activity.
+     */
+    public static DispatchLambda seekKey(PlayerActivity activity) {
+        return new DispatchLambda(KIND_SEEK_KEY, activity);
+    }
+
+    /**
+     * Builds the variant that measures and places a square child sized from appliedWeight.
+     */
+    public static DispatchLambda squareItem(V0_2 appliedWeight) {
+        return new DispatchLambda(KIND_SQUARE_ITEM, appliedWeight);
+    }
+
+    /**
+     * Builds the variant that hands each throwable to handler.
+     */
+    public static DispatchLambda errorHandler(E4.Q_2 handler) {
+        return new DispatchLambda(KIND_ERROR_HANDLER, handler);
+    }
+
+    /**
+     * Builds the variant that clears the slot of mutex and calls its f.
+     */
+    public static DispatchLambda mutexUnlock(z4.c_2 mutex) {
+        return new DispatchLambda(KIND_MUTEX_UNLOCK, mutex);
+    }
+
+    /**
+     * Builds the variant that calls b on semaphore.
+     */
+    public static DispatchLambda semaphoreRelease(z4.h_2 semaphore) {
+        return new DispatchLambda(KIND_SEMAPHORE_RELEASE, semaphore);
     }
 }
